The raw-frame test only proves that a question arriving first, with a plain message joined behind it, is acknowledged alone. Nothing checks the opposite order, where the plain message leads the read and the question follows it. That is the case where the question no longer sits at the start of the received bytes. Neither joined case checks that the plain message's id is never acknowledged. Please cover both orders, each asserting that only the question's id is acknowledged, exactly once, and that both messages are counted. Counting acknowledgements should also read the same in every test.

The raw-frame test builds two frames with CentralStandIn.frame: type 170 carries the question with id 777 and type 186 carries the plain message with id 778. It writes them with central.writeRaw(101, joined(question, plain)) and then checks three things. The central sees "MESSAGE ACK id 777", the received-messages button reaches "2", and after one more turn the log holds exactly one "MESSAGE ACK". That covers a single arrangement, with the question first. The app's reader has to separate two frames that came in one read. A bug that only shows when the interesting frame is the second one would pass this test unnoticed. Examples are an offset that is not advanced past the first frame, or a length taken from the wrong header. Those are the bugs joined reads usually produce.

What I want is the mirror case. I build the same two frames, pass them to joined in the order plain then question, and expect the same outcome. Id 777 should be acknowledged, the button should show "2", and there should still be exactly one acknowledgement after an extra turn. I keep the same texts and ids on purpose. Then the only difference between the two tests is the order, and a failure in one but not the other points straight at frame splitting.

Both joined tests also only count acknowledgements overall. If the app acknowledged 778 instead of 777 after already acknowledging 777 somewhere else, the count would catch it. But a swap, acknowledging 778 and never 777, is already caught by central("MESSAGE ACK id 777"). The gap is different: the count does not say which id was acknowledged, so a ban on acknowledging 778 is only implied by the count together with the check for 777. So I add an explicit check that the log never contains "MESSAGE ACK id 778" to both joined tests. The plain-message test already asserts this for id 322 in the same form, assertTrue(!centralLog.toString().contains(...)), so I reuse that style.

Acknowledgement counting now appears in three tests. The expression centralLog.toString().split("MESSAGE ACK").length - 1 is not obvious, which is why the first question test carries a comment about the split giving one piece more than there are matches. Rather than repeat that explanation, I move it into a small private method, acks(), that returns the same expression. It is an instance method because centralLog belongs to the test instance, and the existing lambdas and statements already use it that way. The question test's comment keeps its first half, that one more turn then counting checks the acknowledgement is not repeated. The split remark moves to the method's doc. The assertion values stay at 1, so no check gets looser.

One edge of the split expression is worth noting. String.split drops trailing empty pieces, so a log ending exactly in "MESSAGE ACK" would be undercounted by one. The log lines read like "MESSAGE ACK id 777", so a match never ends the string. The behaviour is also identical to today's inline expression, so centralising it changes nothing about what is measured.

For a concrete example, take the reversed write. Under the present file nothing exercises it at all. With the new test, the read begins with the 186 frame whose payload is 4 bytes of id 778 followed by "Chuva forte no centro". The 170 frame follows, with 4 bytes of id 777 and the 36-character question, 40 payload bytes, as the message helper's doc says. Suppose the app parses only the first frame of a read. Then the log would gain no "MESSAGE ACK id 777", central(...) would fail, and the button would stop at "1" instead of "2". Suppose instead it mixed up frame types. Then "MESSAGE ACK id 778" would appear and the new negative check would fail.

The file's opening comment says some tests write raw frames to check that a question joined to a plain message is still acknowledged alone. With both orders covered, that sentence should say so, so I add "in either order" there. The class doc about jobs 5, 6, 11, 12 and 13 stays accurate, because this is still job 13's message reception.

The new test's name says that a plain message joined ahead of a question still lets the question be acknowledged alone. A short comment notes that the frames are the same as in the previous test with the order swapped, so the question follows the first frame instead of opening the read. I keep the claim about how the app splits frames out of the comment, since that is only probably how its reader works.

@@ -3,7 +3,7 @@
  * requesting pendencies, sending a message to the central, and receiving questions and plain
  * messages. Questions are stored, acknowledged to the central once and answered with a coded
  * message, while plain messages are stored without an acknowledgement. Some tests write raw frames
- * to check a question joined to a plain message is still acknowledged alone.
+ * to check a question joined to a plain message, in either order, is still acknowledged alone.
  */
 package com.alterix.speed.lider;
 
@@ -74,10 +74,9 @@
 		operator("question 101 321 Pode atender no aeroporto?");
 		assertTrue(central("MESSAGE ACK id 321"));
 		assertTrue(device.turnUntil(() -> text(main, R.id.btnMsgReceived).equals("1"), 5));
-		// One more turn then counting ACK lines checks the acknowledgement is not repeated; the
-		// split gives one piece more than there are matches.
+		// One more turn then counting ACK lines checks the acknowledgement is not repeated.
 		device.turn(1);
-		assertEquals(1, centralLog.toString().split("MESSAGE ACK").length - 1);
+		assertEquals(1, acks());
 
 		click(main, R.id.btnMsgReceived);
 		RecMessages inbox = device.find(RecMessages.class);
@@ -121,7 +120,28 @@
 		assertTrue(central("MESSAGE ACK id 777"));
 		assertTrue(device.turnUntil(() -> text(main, R.id.btnMsgReceived).equals("2"), 5));
 		device.turn(1);
-		assertEquals(1, centralLog.toString().split("MESSAGE ACK").length - 1);
+		assertEquals(1, acks());
+		assertTrue(!centralLog.toString().contains("MESSAGE ACK id 778"));
+	}
+
+	@Test
+	public void plainMessageJoinedBeforeAQuestionStillLetsTheQuestionBeAcknowledgedAlone() throws Exception {
+		MainActivity main = loggedIn();
+		// The same two frames as above in the other order, so the question follows the first
+		// frame instead of opening the read.
+		byte[] plain = CentralStandIn.frame(MainActivity.RtId, 186, message(778, "Chuva forte no centro"));
+		byte[] question = CentralStandIn.frame(MainActivity.RtId, 170, message(777, "Aceita corrida longa para Paranagua?"));
+		central.writeRaw(101, joined(plain, question));
+		assertTrue(central("MESSAGE ACK id 777"));
+		assertTrue(device.turnUntil(() -> text(main, R.id.btnMsgReceived).equals("2"), 5));
+		device.turn(1);
+		assertEquals(1, acks());
+		assertTrue(!centralLog.toString().contains("MESSAGE ACK id 778"));
+	}
+
+	/** Counts the acknowledgements the central has received; the split gives one piece more than there are matches. */
+	private int acks() {
+		return centralLog.toString().split("MESSAGE ACK").length - 1;
 	}
 
 	/**
